A banner's action links come out of the response as a raw, optional list. The list itself may be null, and its individual entries may be null or blank, since each element is read as a plain string. Every consumer that wants to know where a banner leads has to repeat the same null and blank checks on its own, and it is easy to pick an unusable first entry by mistake. The entity should offer, next to the raw list, direct answers to three questions: which links are usable, which one is the primary link, and whether the banner has an action at all.

Today the entity stores `actionLinks` exactly as the mapper hands it over. The mapper reads FIELDS[3] with a `ListReader` whose `read` just returns `listItemReader.readString()`. The field is flagged optional, so the whole list may be null. Each element comes straight from the reader, so an element is probably null whenever the response carries a null in that position. Nothing in the class looks inside the list. `getActionLinks()` returns it raw, `equals` and `hashCode` treat it as a whole, and the marshaller writes each item back as is.

That is right for a faithful value object, but it leaves the question "where does this banner go?" to every caller. The Kotlin banner mapper passes `bannerEntity.actionLinks` through, and some later layer has to guard against null, empty lists, null entries and blank strings. The banner fragment is the natural owner of that rule, because it is the type that knows the list is optional and loosely typed.

I do not want to change what is stored or what is marshalled. Filtering in the mapper, or copying and cleaning the list in the constructor, would be simpler to consume. It would also change `getActionLinks()`, `equals`, `hashCode`, `toString` and the marshaller's output. A round trip through `marshaller()` would then no longer reproduce the response it was read from. Existing callers that rely on the raw list would silently get a different one. So the raw list stays exactly as it is, and the new behaviour lives only in new read-only accessors computed from it.

I add three of them. The first returns a non-null list containing only the entries that are neither null nor blank after trimming, in their original order. It is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for the backing data. When `actionLinks` is null or empty it returns `Collections.emptyList()`. The second returns the first usable entry, or null when there is none. The third reports whether such an entry exists, so a UI can decide whether a banner is selectable without touching the list.

A single private static predicate decides what counts as usable. That keeps the three accessors from drifting apart. Entries are returned untrimmed, so a caller still gets the exact string from the response. Trimming is only used to reject whitespace-only values.

I keep `hasAction` tied to links only, not to `actionText`. A banner with a label but no target has nowhere to go, and one with a target but no label can still be opened. The text stays available through `getActionText()` for callers that want both.

Some examples. With `actionLinks` equal to [null, "  ", "app://shop"], `getActionLinks()` returns that same three-element list under both the present and the new code. The usable list is ["app://shop"], the primary link is "app://shop", and `hasAction()` is true. With `actionLinks` null, the usable list is empty, the primary link is null and `hasAction()` is false. Today a caller doing `get(0)` on the first list would get null. On a null list it would fail outright.

The primary link is found by scanning the raw list directly and stopping at the first match, instead of building the filtered list first. Nothing is cached. The list may have been passed in by a caller and is stored without a copy, as the constructor comment says. Caching a derived view of a list the class does not own would go stale if that list were mutated, and adding more transient cached state is not worth it for a scan over a handful of links.

One import is needed for `ArrayList`. `Collections` and `List` are already imported. Three comments need updating. The class header gets a short mention of the accessors. The field comment gets a note that elements of `actionLinks`, not only the list, may be null or blank. The mapper comment about reading each element as a plain string now says the element may be null and that the raw list is kept unchanged. The constructor comment about storing optional arguments without a copy stays true as written.

A test should pin down a few things. The usable list keeps order and drops null and whitespace-only entries. It is empty, not null, for a null list and for an empty list, and it rejects modification. The primary link is the first usable entry even when earlier entries are null or blank. `hasAction()` agrees with the primary link being non-null. Finally, `getActionLinks()`, `equals` and the marshalled output are identical for an entity holding [null, "", "x"] before and after calling the new accessors.

@@ -5,6 +5,8 @@
  * __typename plus a fragments wrapper, which hands reading and writing on to AssetEntity and
  * RecoInfoEntity. toString and hashCode are computed on first call, cached in transient volatile
  * fields and never refreshed, and equals compares every field, null-safely for the optional ones.
+ * Besides the raw actionLinks list, the class offers read-only accessors for the usable links (not
+ * null, not blank), the primary link and whether the banner has an action at all.
  */
 package app.widget.entity;
 
@@ -19,6 +21,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,7 +52,8 @@
     /**
      * typename, bannerId and image are required, matching the false optional flag of FIELDS[0..2],
      * and the constructor rejects null for them. The remaining five fields match FIELDS entries
-     * flagged optional and may hold null.
+     * flagged optional and may hold null. Elements of actionLinks may themselves be null or blank;
+     * the list is kept as read, and getUsableActionLinks and getPrimaryActionLink skip such entries.
      */
     @NotNull
     final String typename;
@@ -109,7 +113,8 @@
             // parameter order, so adding a field means changing FIELDS, this call and the
             // constructor together. FIELDS[1] is a custom ID type and its value is cast to String.
             // Image and RecoInfo2 are built by the nested mappers on a reader scoped to that
-            // object, and each actionLinks element is read as a plain string.
+            // object, and each actionLinks element is read as a plain string, which may be null.
+            // The raw list is stored unchanged; only the action link accessors filter it.
             return new BannerEntity(reader.readString(FIELDS[0]), (String) reader.readCustomType((ResponseField.CustomTypeField) FIELDS[1]), reader.readObject(FIELDS[2], new ResponseReader.ObjectReader<Image>() {
                 @Override
                 public Image read(ResponseReader reader) {
@@ -186,6 +191,53 @@
         return this.actionLinks;
     }
 
+    /**
+     * Returns the action links that are neither null nor blank, in their original order and
+     * untrimmed. The result is never null and cannot be modified; it is empty when actionLinks is
+     * null, empty or holds no usable entry. getActionLinks still returns the list as read.
+     */
+    @NotNull
+    public List<String> getUsableActionLinks() {
+        if (this.actionLinks == null || this.actionLinks.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> usable = new ArrayList<String>(this.actionLinks.size());
+        for (String link : this.actionLinks) {
+            if (isUsableActionLink(link)) {
+                usable.add(link);
+            }
+        }
+        return Collections.unmodifiableList(usable);
+    }
+
+    /**
+     * Returns the first action link that is neither null nor blank, or null when there is none.
+     */
+    @Nullable
+    public String getPrimaryActionLink() {
+        if (this.actionLinks == null) {
+            return null;
+        }
+        for (String link : this.actionLinks) {
+            if (isUsableActionLink(link)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the banner has at least one usable action link. actionText alone does not
+     * count, since without a link there is nowhere to go.
+     */
+    public boolean hasAction() {
+        return getPrimaryActionLink() != null;
+    }
+
+    private static boolean isUsableActionLink(@Nullable String link) {
+        return link != null && !link.trim().isEmpty();
+    }
+
     @Nullable
     public String getActionText() {
         return this.actionText;
